The appointment tests check the happy path of cancelling and little around it. When a booking is past its cancellation window, only the toast text is checked, so a decline that still reached the server would pass. Nobody tests backing out of the confirmation, or whether cancelling one booking disturbs the others. Please cover these: a refused or abandoned cancellation leaves every stored booking as it was, a refusal opens no confirmation, an abandoned one can be asked again, each booking follows its own window, and cancelling changes only the booking that was tapped.

The cancellation tests follow two paths. In `myAppointmentsCancelWithinTheWindow` the status of booking 5001 is tapped, the dialog is confirmed, the declined toast is awaited, and then the first stored booking is expected to have status 1. In the test for a booking past its window, the status is tapped and the latest toast is compared with `CANT_DECLINE_BEFORE_TIME` filled with 2. That second test ends at the toast, although its name promises that the appointment is kept.

This matters because cancelling is the one action here that destroys something the user cares about. A screen that shows the refusal toast and still sends the decline satisfies the present test completely. So does a screen that shows the toast and opens the confirmation dialog as well, even though the comment says the toast comes instead of a dialog.

The happy path has a smaller gap of its own. It reads the status only after the decline, so it never establishes that the value was anything other than 1 beforehand. It also looks at index 0 alone, so a decline that marked every booking would go unnoticed.

Take a concrete case. Suppose the store holds two bookings, both with status 0, and a faulty decline sets both to 1. The present lines read index 0, get 1 and pass. With the new lines, `before.drop(1)` holds the second booking with status 0, while `storedBookings().drop(1)` holds it with status 1, so the comparison fails and prints both texts.

The refusal works the same way. Suppose booking 5001 has `isAbleToCancel` set to false and status 0, and the screen shows the correct toast but also posts the decline. Today the toast text matches and the test is green. With the new lines the stored text of that booking changes from status 0 to status 1, `assertBookingsStay` sees the difference, and the test fails.

I compare whole bookings as JSON text instead of picking out fields. The tests only know two field names, `status` and `isAbleToCancel`, and a check limited to those would miss a cleared time or a removed entry. Text from `toString()` also gives a readable failure and needs no new Gson type in the imports. The price is that any field the stub might rewrite on a plain read would count as a change. That is probably not something it does, but it is worth confirming on the first run.

Proving that nothing happened needs more care than proving that something did. A decline is probably sent off the main thread, so reading the store immediately after the tap could finish before a wrong request arrives. I therefore poll with `Drive.until` for a difference and assert that the result is false. `Drive.until` is already used as a Boolean in these tests, so a wait that ends without the condition being met should give false.

The drawback is that a passing negative check uses up the whole wait. I accept that in two places, the refused tap and the abandoned dialog, because an immediate comparison would be the kind of check that passes by luck. The other new tests wait for the declined toast, which ends as soon as it appears.

For the missing dialog in the refusal test, I cannot simply expect `ShadowDialog.getLatestDialog()` to be null. Signing in may well show a dialog of its own, and the shadow remembers the last one shown. So I take the latest dialog before the tap and require the same instance afterwards with `assertSame`. If there was none before, both values are null and the check still holds.

Backing out of the confirmation gets its own test. I call `cancel()` on the dialog, which is what the back button leads to, instead of pressing a negative button. The present lines only show that a positive button exists, and a test should not depend on a second button that may not be there. After that the stored bookings must stay as they were and the latest toast must not be the declined text.

A second test covers what follows: after an abandoned confirmation, tapping the status must ask again, and confirming must then really cancel. This guards against a row that is marked as handled as soon as the dialog opens. The `isShowing` check carries the weight here. The first dialog has been cancelled and is no longer showing, so if the second tap opens nothing, the shadow hands back the old dialog and the assertion fails.

The window flag also has to be read per booking. The existing test clears it on the first booking and taps that one, which would pass equally if the list took the flag from any row. The new test clears it on every booking except the first and then cancels 5001. If the screen consulted the wrong row, the tap would lead to a toast instead of a dialog and `askToDecline` would fail. This test only bites if the store holds more than one booking, which the count of 2 rows in the list makes probable.

Four tests now need to open the confirmation, so the tap, the calendar permissions and the `isShowing` check move into `askToDecline`. Keeping the permission grant inside it means a new test cannot forget it and run into a permission request. The refusal test deliberately does not use the helper, since it expects no dialog, and it keeps running without the grant exactly as before. Reading the first status moves into `storedStatus` for the same reason, and the comment in `storedBookings` keeps the point that `edit` is only used to read.

Every check that exists now stays: the list size of 2, the showing dialog, the declined toast, the status 1 and the refusal text. The happy path additionally asserts that the status is not 1 before the tap, which is what gives the final 1 its meaning. The opening comment of the test class gains a sentence about comparing the stored bookings before and after, because that is now how these tests judge an outcome. Nothing outside the tests has to change. If one of the new cases fails, it points at the screen or the stub, and that should be looked at there instead of being relaxed here.

@@ -2,6 +2,8 @@
  * Exercises the signed-in user's own profile and its four tabs against the stub server. Each test
  * signs in, then opens My account again to reach the profile. It taps a tab through tab() and
  * works the list that tab shows, with booked() finding the seed's appointment row by its number.
+ * The cancellation tests compare the stub's stored bookings before and after, so a booking that
+ * should stay is checked as closely as one that should change.
  * Outcomes are read from the screens, from toasts and dialogs through Robolectric shadows, and
  * from the stub's stored data.
  */
@@ -28,6 +30,9 @@
 import com.ralvevex.app3682.testing.Launch
 import com.ralvevex.app3682.testing.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +71,40 @@
     /** The row of the seed's booked appointment (5001). */
     private fun booked(list: RecyclerView): View =
         (0 until list.adapter!!.itemCount).map { AccountDrive.row(list, it) }.first { row -> Drive.texts(row).any { it.contains("5001") } }
+
+    /** Taps the status of the booked appointment and returns the confirmation this opens. */
+    private fun askToDecline(list: RecyclerView): AlertDialog {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(     // the user lets the app edit the calendar
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        booked(list).findViewById<View>(R.id.appointment_status).performClick()
+        // Tapping the status of a cancellable booking asks for confirmation first. A dialog left
+        // over from an earlier tap is no longer showing, so it does not pass for a new one.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Every booking the stub stores, as JSON text and in stored order. */
+    private fun storedBookings(): List<String> {
+        var bookings = emptyList<String>()
+        // edit only reads here, as it does in storedStatus().
+        StubServer.edit { db -> bookings = db.getAsJsonArray("bookings").map { it.toString() } }
+        return bookings
+    }
+
+    /** The stored status of the first booking, which is the one booked() finds. */
+    private fun storedStatus(): Int {
+        var status = -1
+        StubServer.edit { db -> status = db.getAsJsonArray("bookings")[0].asJsonObject.get("status").asInt }
+        return status
+    }
+
+    /** Checks that the stored bookings stay equal to [before]. */
+    private fun assertBookingsStay(before: List<String>) {
+        // The whole wait is used up on purpose, so that a request sent by mistake has time to
+        // arrive.
+        assertFalse("a stored booking changed", Drive.until { storedBookings() != before })
+    }
 
     @Test fun myProfileShowsMeAndTheFourTabs() {
         val (menu, profile) = openProfile()
@@ -99,19 +138,13 @@
         val (menu, profile) = openProfile()
         val list = tab<MyAppointmentListFragment>(menu, profile, 2, R.id.recycler)
         assertEquals(2, list.adapter!!.itemCount)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(     // the user lets the app edit the calendar
-            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        booked(list).findViewById<View>(R.id.appointment_status).performClick()
-        // Tapping the status of a cancellable booking asks for confirmation first.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = storedBookings()
+        assertNotEquals(1, storedStatus())   // not cancelled yet
+        askToDecline(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.APPOINTMENT_WAS_DECLINED) })
-        var status = -1
-        // edit only reads here. The test expects the first stored booking to be the cancelled one,
-        // now with status 1.
-        StubServer.edit { db -> status = db.getAsJsonArray("bookings")[0].asJsonObject.get("status").asInt }
-        assertEquals(1, status)
+        // The cancelled booking now has status 1, and no other booking changed with it.
+        assertEquals(1, storedStatus())
+        assertEquals(before.drop(1), storedBookings().drop(1))
     }
 
     @Test fun appointmentPastTheCancellationWindowIsKept() {
@@ -120,10 +153,44 @@
         StubServer.edit { db -> db.getAsJsonArray("bookings")[0].asJsonObject.addProperty("isAbleToCancel", false) }
         val (menu, profile) = openProfile()
         val list = tab<MyAppointmentListFragment>(menu, profile, 2, R.id.recycler)
+        val before = storedBookings()
+        val latestDialog = ShadowDialog.getLatestDialog()   // signing in may have shown one
         booked(list).findViewById<View>(R.id.appointment_status).performClick()
         // Instead of a dialog, a toast built from CANT_DECLINE_BEFORE_TIME with the argument 2 is
         // shown.
         assertEquals(menu.getString(R.string.CANT_DECLINE_BEFORE_TIME, 2), ShadowToast.getTextOfLatestToast())
+        assertSame(latestDialog, ShadowDialog.getLatestDialog())
+        assertBookingsStay(before)
+    }
+
+    @Test fun abandonedConfirmationKeepsTheAppointment() {
+        val (menu, profile) = openProfile()
+        val list = tab<MyAppointmentListFragment>(menu, profile, 2, R.id.recycler)
+        val before = storedBookings()
+        askToDecline(list).cancel()                 // as the back button does
+        assertBookingsStay(before)
+        assertNotEquals(menu.getString(R.string.APPOINTMENT_WAS_DECLINED), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun abandonedConfirmationCanBeAskedAgain() {
+        val (menu, profile) = openProfile()
+        val list = tab<MyAppointmentListFragment>(menu, profile, 2, R.id.recycler)
+        askToDecline(list).cancel()
+        askToDecline(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.APPOINTMENT_WAS_DECLINED) })
+        assertEquals(1, storedStatus())
+    }
+
+    @Test fun cancellationWindowIsReadPerAppointment() {
+        // Every booking but the first is past its window, which must not hold back the first.
+        StubServer.edit { db ->
+            db.getAsJsonArray("bookings").drop(1).forEach { it.asJsonObject.addProperty("isAbleToCancel", false) }
+        }
+        val (menu, profile) = openProfile()
+        val list = tab<MyAppointmentListFragment>(menu, profile, 2, R.id.recycler)
+        askToDecline(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.APPOINTMENT_WAS_DECLINED) })
+        assertEquals(1, storedStatus())
     }
 
     @Test fun appointmentDetailsOpenFromTheList() {
